In ResponseCallback, the comment, session, feed-list and exhibitor branches each dig the success message out of the response in their own way. The session and feed-list branches even fetch it twice and test it for emptiness twice before showing a toast. That makes a simple rule hard to read and easy to change in one place but not another.

Please have these branches obtain the message in one consistent way and drop the redundant checks. What the user sees must stay the same, including how each branch treats a missing message.

Five branches of onChanged need the same small fact, the text inside the response's success object, and each one works it out for itself. The feed detail branch and the two exhibitor branches fetch the success object, test it for null and assign its message to str. The session and feed-list branches use a longer form, which also allows for the response itself being null. The question is identical in all five, so the answer belongs in one place.

The session branch is the most awkward. It reads the message through success2 and checks that it is neither null nor empty. Inside that condition it fetches the success object again as success3, tests it for null, reads message3, tests that for null, copies it into a charSequence that starts as an empty string, and finally checks the length once more before calling Toast.makeText. By then the outer condition has already settled everything the inner checks ask. The feed-list branch repeats the pattern with its own set of numbered locals.

The only way the inner checks could matter is if getSuccess or getMessage answered differently on the second call. These are probably plain getters on a parsed model, which is worth a quick look at CommonResponse and Success. If they are, reading once gives the same text, and it also means that the value tested is the value shown.

I want a small private static method that takes a CommonResponse and returns the message, or null when the response, its success object or the message is absent. It has to accept a null response because the session and feed-list branches do so today. The other three branches call getError or getSuccess on the response directly, so for them the extra tolerance never comes into play.

The tempting alternative is a method that also shows the toast, since the session and feed-list branches do that in the same way. I prefer to stop at the lookup. The other three branches want the text for something else: feed detail passes it to showError, and the exhibitor branches pass it to showSnackbar. A toast method would serve two callers and leave the other three copies alone, whereas the lookup serves all five, and what remains of the toast code is one condition and one call.

The branches must keep disagreeing about a missing message, so the shared method should not choose a fallback. In feed detail, String.valueOf(str) turns null into the text "null". In the session and feed-list branches nothing is shown. In the exhibitor branches Intrinsics.checkNotNull(str) throws. If the lookup returned an empty string instead of null, feed detail would show a blank message and the exhibitor branches would stop throwing, and both would be visible changes. Returning null leaves each policy where it is, right beside the call that depends on it.

Take a session response whose message is "Saved" and whose position is 3. Today the outer test passes, the second lookup yields "Saved" again, its length of 5 passes the inner test, and one short toast appears; then, if sessionAdapter is set, the single row at 3 is refreshed. With the shared lookup, message is "Saved", it is non-null with length 5, and the same toast appears before the same refresh. With an empty message, both forms skip the toast and go on to the row. With a null response, the present conditional expressions produce a null message, and the lookup does the same.

For a response with neither an error nor a success object, the feed detail branch leaves str as null today and hands "null" to showError. Under the new form str is assigned null by the lookup and the text is again "null". The same response in the products branch leaves str null and checkNotNull throws before the snackbar, and that holds afterwards too, because the check itself is untouched. The videos branch behaves alike.

One detail in the feed-list branch deserves care. requireActivity is called there only once a non-empty message is known, inside the isAdded guard. I keep that call inside the condition, as the context argument to Toast.makeText, so a response without text still does not ask for the activity. The string can go straight to the toast, since a String is a CharSequence, and the duration stays 0. Nothing changes for callers: FeedDeleteListener and both exhibitor fragments build this observer from a screen and a position, and the constructors keep their shape.

Tests should pin the differences between branches more than the lookup itself. For session and feed list, I would check one toast for a non-empty message, none for a null response, a missing success object, a null message or an empty one, and a row refresh in every case where the adapter exists and the fragment is attached. For feed detail, a missing success should still produce the text "null", and for products and videos it should still throw before any snackbar is shown.

@@ -131,10 +131,7 @@
                     feedDetailActivity.bindFeedItem(feedsItem2);
                 }
                 AppUtils appUtils = AppUtils.INSTANCE;
-                Success success = commonResponse.getSuccess();
-                if (success != null) {
-                    str = success.getMessage();
-                }
+                str = successMessage(commonResponse);
                 // String.valueOf turns a missing success message into the text "null" instead of
                 // failing.
                 appUtils.showError(feedDetailActivity, null, String.valueOf(str));
@@ -151,23 +148,10 @@
                 SessionDetailActivity sessionDetailActivity = (SessionDetailActivity) this.target;
                 int position2 = this.position;
                 CommonResponse commonResponse2 = (CommonResponse) obj;
-                Success success2 = commonResponse2 == null ? null : commonResponse2.getSuccess();
-                String message = success2 == null ? null : success2.getMessage();
-                // The message is read twice, first to test that it is non-empty and then into
-                // charSequence with an empty-string fallback, so a toast appears only for
-                // non-empty text.
-                if (!(message == null || message.length() == 0)) {
-                    CharSequence charSequence = "";
-                    Success success3 = commonResponse2.getSuccess();
-                    if (success3 != null) {
-                        String message3 = success3.getMessage();
-                        if (message3 != null) {
-                            charSequence = message3;
-                        }
-                    }
-                    if (charSequence.length() > 0) {
-                        Toast.makeText(sessionDetailActivity, charSequence, 0).show();
-                    }
+                String message = successMessage(commonResponse2);
+                // A toast appears only for non-empty text.
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(sessionDetailActivity, message, 0).show();
                 }
                 RecyclerView.Adapter sessionAdapter = sessionDetailActivity.sessionAdapter;
                 if (sessionAdapter != null) {
@@ -182,21 +166,9 @@
                 // isAdded guards requireActivity, which throws for a detached fragment, so a
                 // response that arrives after the fragment is gone is ignored.
                 if (feedFragment.isAdded()) {
-                    Success success4 = commonResponse3 == null ? null : commonResponse3.getSuccess();
-                    String message2 = success4 == null ? null : success4.getMessage();
-                    if (!(message2 == null || message2.length() == 0)) {
-                        FragmentActivity requireActivity = feedFragment.requireActivity();
-                        CharSequence charSequence2 = "";
-                        Success success5 = commonResponse3.getSuccess();
-                        if (success5 != null) {
-                            String message5 = success5.getMessage();
-                            if (message5 != null) {
-                                charSequence2 = message5;
-                            }
-                        }
-                        if (charSequence2.length() > 0) {
-                            Toast.makeText(requireActivity, charSequence2, 0).show();
-                        }
+                    String message2 = successMessage(commonResponse3);
+                    if (message2 != null && message2.length() > 0) {
+                        Toast.makeText(feedFragment.requireActivity(), message2, 0).show();
                     }
                     RecyclerView.Adapter feedAdapter = feedFragment.feedAdapter;
                     if (feedAdapter != null) {
@@ -369,10 +341,7 @@
                 if (commonResponse6.getError() == null) {
                     AppUtils appUtils3 = AppUtils.INSTANCE;
                     FragmentActivity requireActivity3 = exhibitorProductsFragment.requireActivity();
-                    Success success7 = commonResponse6.getSuccess();
-                    if (success7 != null) {
-                        str = success7.getMessage();
-                    }
+                    str = successMessage(commonResponse6);
                     Intrinsics.checkNotNull(str);
                     appUtils3.showSnackbar(requireActivity3, str, (ViewGroup) exhibitorProductsFragment.requireActivity().getWindow().getDecorView(), 3000, false, false);
                     RecyclerView.Adapter adapter8 = exhibitorProductsFragment.productAdapter;
@@ -413,10 +382,7 @@
                 if (commonResponse7.getError() == null) {
                     AppUtils appUtils5 = AppUtils.INSTANCE;
                     FragmentActivity requireActivity5 = exhibitorVideosFragment.requireActivity();
-                    Success success8 = commonResponse7.getSuccess();
-                    if (success8 != null) {
-                        str = success8.getMessage();
-                    }
+                    str = successMessage(commonResponse7);
                     Intrinsics.checkNotNull(str);
                     appUtils5.showSnackbar(requireActivity5, str, (ViewGroup) exhibitorVideosFragment.requireActivity().getWindow().getDecorView(), 3000, false, false);
                     RecyclerView.Adapter adapter10 = exhibitorVideosFragment.videoAdapter;
@@ -445,6 +411,15 @@
     }
 
     /**
+     * Returns the success message of the response, or null when the response, its success object or
+     * the message itself is missing. What a missing message means is left to each branch.
+     */
+    private static String successMessage(CommonResponse commonResponse) {
+        Success success = commonResponse == null ? null : commonResponse.getSuccess();
+        return success == null ? null : success.getMessage();
+    }
+
+    /**
      * Each constructor fixes kind to match its target type, so the cast in onChanged matches the
      * stored object.
      */
